The category and app version tests keep a half-built request in a variable, and `config` changes its header between two checks. Each GET, `post`, `token` and `me` also repeats the same request setup around `server.url`. Every check should send a request of its own that inherits nothing from an earlier one, and a test should state only its path and what is special about it. The existing checks and the values they expect stay unchanged.

Today `call` takes a `Request.Builder`, so whoever wants to send something must first create a builder, join `server.url` to a path and pass the builder on. That is why `Request.Builder().url(server.url + ...)` appears in both tests and again in `post`, `token` and `me`. It also invites keeping a builder in a `val` and sending it twice, as `revalidate` and `config` do. The name `config` suggests a fixed value, yet `config.header(...)` modifies the builder in place and returns that same builder.

The app version test passes today only because `header` replaces an existing value of the same name. The first check sets a `User-Agent` with 310640 and expects 410, and the second overwrites it with 310641 and expects 200. Had the second request set a different header, or used `addHeader`, it would still have carried the first `User-Agent`. The outcome would then depend on the order of the checks, which is a poor property for a test of the minimum version.

I want `call` to own the builder: it takes a path and an optional lambda with `Request.Builder` as receiver, creates the builder, applies the lambda and builds the request. A plain fetch becomes `call("flavors/v1/categories")`, because the lambda defaults to empty and the builder's default method is GET. A separate GET helper beside the existing functions would tidy the two tests, but `call` would still accept a shared builder and `post` and `token` would keep their setup. Having `call` take a finished `Request` would prevent the sharing, but every caller would still repeat the URL and also need its own `build()`.

Where a test sends nearly the same request twice, a local function fits better than a stored value. `revalidate()` sends the same path and `If-None-Match` value each time, so the answer moves from 304 to 200 only because the provider was added in between. `config(userAgent)` takes the one thing that differs: the agent with 310640 still gets 410 and the one with 310641 still gets 200, but each now travels on a fresh builder.

Two details need care. `me(null)` must still send no `Authorization` header, so the null check moves into the lambda, which then leaves the builder untouched. Within the lambdas of `post` and `token`, the name `post` has to mean the builder's method and not the test's own helper. It does, because the lambda's receiver is considered before the enclosing class, and the single `RequestBody` argument fits only the builder's method. The response handling in `call` stays as it is, including `use` and `body!!`, and its comment should also say that each call builds its own request. No new test is needed, since the existing assertions already exercise every form of request.

@@ -61,13 +61,13 @@
     @Test
     fun unchangedCategoriesAnswerNotModified() {
         // The first fetch supplies the ETag used to revalidate.
-        val etag = call(Request.Builder().url(server.url + "flavors/v1/categories")).etag!!
-        val revalidate = Request.Builder().url(server.url + "flavors/v1/categories").header("If-None-Match", etag)
+        val etag = call("flavors/v1/categories").etag!!
+        fun revalidate() = call("flavors/v1/categories") { header("If-None-Match", etag) }
         // The unchanged list answers 304 to its own ETag.
-        assertEquals(304, call(revalidate).code)
+        assertEquals(304, revalidate().code)
         server.categories.addMsp("BikeSharing", mapOf("id" to "bikes", "type" to "BikeSharing"))
         // Adding a provider changes the categories, so the same ETag now gets 200.
-        assertEquals(200, call(revalidate).code)
+        assertEquals(200, revalidate().code)
     }
 
     @Test
@@ -75,22 +75,21 @@
         // The version code is read from the parentheses in User-Agent: 310640 is below 310641 and
         // gets 410, while 310641 equals the minimum and passes.
         server.minimumVersionCode = 310641
-        val config = Request.Builder().url(server.url + "app-config/v2/config")
-        assertEquals(410, call(config.header("User-Agent", "kvv/2.18.0 (310640; Android 15)")).code)
-        assertEquals(200, call(config.header("User-Agent", "kvv/2.19.0 (310641; Android 15)")).code)
+        fun config(userAgent: String) = call("app-config/v2/config") { header("User-Agent", userAgent) }
+        assertEquals(410, config("kvv/2.18.0 (310640; Android 15)").code)
+        assertEquals(200, config("kvv/2.19.0 (310641; Android 15)").code)
     }
 
     private fun post(path: String, json: String) =
-        call(Request.Builder().url(server.url + path).post(json.toRequestBody("application/json".toMediaType())))
+        call(path) { post(json.toRequestBody("application/json".toMediaType())) }
 
-    private fun token(vararg fields: Pair<String, String>) = call(
-        Request.Builder().url(server.url + "user/v1/auth/token")
-            .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
-    )
+    private fun token(vararg fields: Pair<String, String>) = call("user/v1/auth/token") {
+        post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
+    }
 
-    private fun me(authorization: String?) = call(
-        Request.Builder().url(server.url + "user/v1/users/me").apply { authorization?.let { header("Authorization", it) } }
-    )
+    private fun me(authorization: String?) = call("user/v1/users/me") {
+        authorization?.let { header("Authorization", it) }
+    }
 
     /**
      * Copies what the tests need, so the response can be closed before the checks.
@@ -101,8 +100,11 @@
     }
 
     /**
+     * Every call builds its own request for the path, a plain GET unless build says otherwise.
      * use closes the response after the body is read; body!! fails on a response without a body.
      */
-    private fun call(request: Request.Builder) =
-        client.newCall(request.build()).execute().use { Answer(it.code, it.header("ETag"), it.body!!.string()) }
+    private fun call(path: String, build: Request.Builder.() -> Unit = {}): Answer {
+        val request = Request.Builder().url(server.url + path).apply(build).build()
+        return client.newCall(request).execute().use { Answer(it.code, it.header("ETag"), it.body!!.string()) }
+    }
 }
